Scanning a barcode can fail with a raw runtime exception instead of a readable message. If the lookup result has no record count, or one that is not a number, the scan fails with a NumberFormatException. If it claims one record but holds no item element, or an item without an ItemID, it fails with a NullPointerException or sends an empty item to order creation. A negative count silently returns nothing. All of these should be reported to the user as the same "no barcode translation" error already shown for zero matches, so the screen shows a proper message.

massageOutput starts by passing the TotalNumberOfRecords attribute straight to Integer.parseInt. The comment above that line already admits that a missing or non-numeric count throws NumberFormatException. It also admits that a value other than 0, 1 or more than 1 leaves apiOutput null. In practice that means a negative count. The branches compare with ==1, ==0 and >1, so -1 falls through all three and the method returns null. The caller then gets an empty result where it expects either a created order or an error message.

Take an input with no TotalNumberOfRecords attribute. Today the attribute lookup gives no value and parseInt fails with a NumberFormatException. That is not an SCUIMashupException, so it probably reaches the UI as a generic failure instead of a localised message. After the change the missing value is caught by SCUIUtils.isVoid and reported as ApiError_noBarcodeTranslation. A value like "abc" fails parsing, and the catch turns it into the same mashup exception. A value of "-1" parses, and the zero branch now tests totalNumRecords<=0, so it also throws ApiError_noBarcodeTranslation instead of returning null. I also trim the string before parsing. A count of "1 " with stray whitespace then builds an order instead of throwing. That is the only case where the new code succeeds where the old one failed, and I think it is the right reading of such a count.

The single-record branch has a second gap. It takes SCXmlUtil.getFirstChildElement(outEl) as the matched item without checking that anything came back. If the count says 1 but the element has no children, itemObj is null. The PrimaryInformation lookup is then done on a null parent, and unless that lookup throws first, itemObj.getAttribute("ItemID") is called on null, so a NullPointerException escapes. If the child exists but has no ItemID, DOM getAttribute returns an empty string. The code still builds an Order with an empty ItemID and invokes quickCheckOut_createOrder. That call probably fails with an API error about the item, not the barcode, and it wastes a server round trip. Both cases mean the lookup did not give a usable item, so I reject them right after the first child is fetched.

I use the existing message keys and do not invent new ones. SCUIMashupException is built here from a key string, and those keys are probably resolved against a resource bundle elsewhere in the program. A new key would show up as raw text until a bundle entry exists, and that would have to be checked and added outside this class. Reusing ApiError_noBarcodeTranslation is also honest about meaning: when the count is unreadable or the single record holds no orderable item, the barcode did not translate into anything the user can buy. ApiError_multipleBarcodeTranslation stays tied to counts above one, as before.

Instead of a separate check for negatives, I could add a final else branch to throw. Widening the existing zero test to <=0 keeps one branch per message and reads naturally. With the numeric count guaranteed and every integer now covered by a throwing branch or the order-building branch, the null-return path for odd counts disappears. The method can still return null if invokeMashup itself returns null, but that is the create-order mashup's contract, and I am not changing it here.

The ItemID is read once into a local, itemID, right after the null check. The later SCXmlUtil.setAttribute for ItemID then uses that local instead of reading the attribute again. The value sent to order creation is exactly the one I validated. UnitOfMeasure is still copied as before; I leave its handling alone.

Check order matters a little. The null-item and empty-ItemID checks now run before the KitCode check. An item that is both a BUNDLE and missing its ItemID now gets ApiError_noBarcodeTranslation instead of MSG_Item_not_supported. Both are errors and no order is created either way. A well-formed bundle or package item, which has an ItemID, still gets MSG_Item_not_supported exactly as today.

The comments must follow the code. The class comment lists the cases where massageOutput throws, so it gains the unreadable or negative count and the single record without a usable item. The comment above the count parsing says parseInt throws and that some counts leave apiOutput null, which will no longer be true, so I rewrite it. The comment on taking the first child as the matched item gains a note that a missing element or ItemID is rejected.

massageInput needs no change for this. The EntryType handling is separate from how the lookup result is read, and a missing EntryType is a different question from an unreadable lookup.

A test should pin each failure path to its message key. A missing TotalNumberOfRecords, "abc", "-1" and "0" should all give ApiError_noBarcodeTranslation. "2" should give ApiError_multipleBarcodeTranslation. "1" with no child element, and "1" with a child lacking ItemID, should give ApiError_noBarcodeTranslation without quickCheckOut_createOrder being invoked. "1" with a PK item that has an ItemID should still give MSG_Item_not_supported. "1" with a plain item should still build an Order with one CARRY line, quantity 1, the validated ItemID, and the saved EntryType. A count of " 1" should now build the order as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a barcode lookup into a new order. massageInput saves the EntryType attribute in the UI
  * context and strips it from the lookup request. massageOutput reads the lookup result and throws
- * a mashup exception when it finds no match, several matches, or a bundle or package item. For
+ * a mashup exception when it finds no match, several matches, or a bundle or package item. A
+ * missing, non-numeric or negative record count, or a single record that holds no item with an
+ * ItemID, is reported as no match. For
  * exactly one item it builds an Order that carries the saved EntryType and has a single CARRY line
  * of quantity 1, invokes quickCheckOut_createOrder, and returns that result instead of the lookup
  * output. massageInput must run first in the same context so the entry type can be read back.
@@ -39,14 +41,38 @@
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext)
 	{
-		// parseInt throws NumberFormatException if the count is missing or not numeric. A count of
-		// 1 builds an order, 0 or more than 1 throws, and any other value leaves apiOutput null.
-		int totalNumRecords = Integer.parseInt(SCXmlUtil.getAttribute(outEl, "TotalNumberOfRecords"));
+		// A count of 1 builds an order and more than 1 throws. A missing, non-numeric, zero or
+		// negative count is reported as a failed barcode translation, so no raw
+		// NumberFormatException reaches the caller and no count leaves apiOutput null.
+		String totalNumRecordsAttr = SCXmlUtil.getAttribute(outEl, "TotalNumberOfRecords");
+		if(SCUIUtils.isVoid(totalNumRecordsAttr))
+		{
+			throw new SCUIMashupException("ApiError_noBarcodeTranslation");
+		}
+		int totalNumRecords;
+		try
+		{
+			totalNumRecords = Integer.parseInt(totalNumRecordsAttr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SCUIMashupException("ApiError_noBarcodeTranslation");
+		}
 		Element apiOutput = null;
 		if(totalNumRecords==1)
 		{
-			// With exactly one record, the first child element is taken as the matched item.
+			// With exactly one record, the first child element is taken as the matched item. A
+			// record without an element or without an ItemID cannot be ordered.
 			Element itemObj = SCXmlUtil.getFirstChildElement(outEl);
+			if(itemObj == null)
+			{
+				throw new SCUIMashupException("ApiError_noBarcodeTranslation");
+			}
+			String itemID = itemObj.getAttribute("ItemID");
+			if(SCUIUtils.isVoid(itemID))
+			{
+				throw new SCUIMashupException("ApiError_noBarcodeTranslation");
+			}
 			
 			Element primaryInfoElem = SCXmlUtil.getChildElement(itemObj, "PrimaryInformation");
 			if(!SCUIUtils.isVoid(primaryInfoElem))
@@ -69,7 +95,7 @@
 			// deliveryMethod is hardcoded to CARRY
 			orderLineElem.setAttribute("DeliveryMethod", "CARRY");
 			Element itemElem = SCXmlUtil.createChild(orderLineElem, "Item");
-			SCXmlUtil.setAttribute(itemElem, "ItemID", itemObj.getAttribute("ItemID"));
+			SCXmlUtil.setAttribute(itemElem, "ItemID", itemID);
 			SCXmlUtil.setAttribute(itemElem, "UnitOfMeasure", itemObj.getAttribute("UnitOfMeasure"));
 			
 			// ProductClass is added only when PrimaryInformation exists and has a non-empty
@@ -85,7 +111,7 @@
 			// The create-order response, not the lookup output, becomes this mashup's result.
 			apiOutput = (Element)SCUIMashupHelper.invokeMashup("quickCheckOut_createOrder", orderElem, uiContext);
 		}
-		else if(totalNumRecords==0)
+		else if(totalNumRecords<=0)
 		{
 			throw new SCUIMashupException("ApiError_noBarcodeTranslation");
 		}
